When the hot tab switches between one goods per row and two per row, nothing maps where the user was in one layout to the matching row in the other. The list index stays put, but an index means different goods in each mode, so the view jumps. Halving the index is not a fix, because pairing restarts with every page and can leave an empty right cell mid-list. The adapter should be able to tell a caller, before the switch, which position in the other mode shows the same goods. Current behaviour must stay unchanged.

The adapter keeps two lists built ahead of time. singleItems holds every goods in order. rowItems holds GoodsBean[2] pairs. getCount and getItem pick one of them according to viewType, and switchMode only flips that field and calls notifyDataSetChanged. This part works well. The layout really changes, and nothing is rebuilt.

What is missing is any relation between a position in one list and a position in the other. A ListView that is told its data changed usually keeps its first visible index. Index 7 in single mode is the eighth goods. Index 7 in pair mode is the eighth row, which is about twice as far down. So the screen ends up somewhere unrelated to what the user was looking at. The caller, probably the hot fragment acting through Switchable, has no way to work out the right index itself, because the adapter keeps the pairing private.

The pairing is also not a simple function of the index. appendData pairs each page on its own. Its comment gives the example: a page a to e becomes (a,b), (c,d), (e,null), and a second page f to i adds (f,g), (h,i). In that list, h sits at single index 7. Halving gives row 3, but row 3 is (f,g), and h is in row 4. Every odd page pushes every later goods one row further than halving predicts. Any correct mapping therefore has to know where each row begins.

I will record that as the rows are built. A third list, rowStarts, runs parallel to rowItems and holds, for each row, the index in singleItems of its left goods. appendData already knows both facts. It walks the page in steps of two, and the page's offset into the flat list is singleItems.size() before the addAll. So I capture that size into a local start before adding, and push start + j next to each rowItems.add. setData already makes fresh lists instead of clearing the old ones, so it makes a fresh rowStarts as well. Its comment about no old goods surviving then covers the starts too.

I considered computing the row on demand instead of storing anything. That would mean walking rowItems from the top and counting how many goods each row holds, a non-null right cell counting as two. It would work, but each lookup costs the length of the list, and it repeats the pairing rules a second time. Another option is to change appendData so it carries the odd goods over and fills the empty right cell, which would make halving correct. That changes what pair mode shows, though, and the current comment describes the gap as intended behaviour. A caller relying on page-shaped rows would notice. The parallel list changes nothing that is shown.

With rowStarts in place, the row-to-single direction is one lookup: getSinglePosition returns rowStarts at the row, or -1 if the row is out of range. The single-to-row direction, getRowPosition, needs the last row whose start is at or below the given index. rowStarts is strictly increasing and always begins at 0 once anything is loaded, so a binary search finds it. I use the upper-middle form, mid = (low + high + 1) >>> 1. If rowStarts at mid is at or below the target, low moves to mid; otherwise high becomes mid - 1. The loop ends with low equal to high, and low = 0 always qualifies because rowStarts at 0 is 0. An index outside singleItems returns -1 before the search starts, which also guarantees that rowStarts is not empty inside the search.

The method a caller actually needs is getSwitchedPosition. It takes a position in the current mode and returns the position of the same goods in the other mode. It reads viewType the same way getCount does: 1 means single, anything else means pair. From single it calls getRowPosition, and from pair it calls getSinglePosition. A position outside getCount gives -1, so a caller can check for that rather than catch an exception. Because it maps from the current mode, the caller asks first and then calls switchMode. The order goes in the Javadoc. switchMode itself keeps its signature, since the Switchable interface and its other implementers should not be touched for this.

Going from pair mode to single mode, a row maps to its left goods. That is the natural anchor, since the left cell is always filled; only the right one can be null. Going from single to pair, both goods of a row map to that row. So single 0 and single 1 both give row 0, which is right.

Worked through with the two pages above: rowStarts becomes 0, 2, 4 after the first page and 0, 2, 4, 5, 7 after the second. In single mode, position 7 (h) today leaves the list at pair row 7, which does not exist. ListView would probably clamp it to the last row. Now getSwitchedPosition(7) searches for the last start at or below 7, finds 7 at row 4, and returns 4, the row (h,i). Position 4 (e) gives row 2, (e,null), where halving also happens to agree. Going back, pair row 3 gives single 5, which is f. Pair row 2 gives 4, which is e.

Edge cases: an empty adapter has getCount 0, so any position gives -1, and the methods never touch an empty rowStarts. Negative positions give -1 too. A page with an odd number of goods adds a row whose start is the last index of that page. The next page's first row starts one past it, so starts never repeat and the search stays well defined. An empty page passed to appendData adds nothing to any of the three lists, so they stay in step.

Nothing else changes for callers. setData and appendData keep their signatures and their notifyDataSetChanged calls. getCount, getItem, getItemViewType and getView read exactly what they read now. The fragment's existing calls to the constructor, setData and appendData compile and behave the same; they just fill one more list. The constructor still goes through setData, so rowStarts exists before getCount can run.

The comments need updating to match. The header paragraph says that switchMode flips only this adapter's own field, and the class Javadoc says that switching only changes which list is read. That is still true, but they should also mention that the row starts are recorded and why. The appendData example can list the starts it produces, 0, 2, 4 and then 5, 7, so the reason halving fails is written next to the code that causes it.

A unit test should build the adapter with five goods, append four more, and pin these: getRowPosition(7) is 4, getRowPosition(4) is 2, getSinglePosition(3) is 5, and getRowPosition(8) is 4. It should also check that every single index maps to a row whose start is at or below it, and that the next row's start, where one exists, is above it. A second case calls setData with a fresh page after the append and checks that the old starts are gone, so getRowPosition(7) returns -1 for a four-goods page. A third covers getSwitchedPosition before and after switchMode, using the same goods, and the -1 cases for empty and out-of-range input.

@@ -3,7 +3,9 @@
  * when a cell is tapped. setData and appendData fill a flat list and a list of pairs from each
  * page of goods. getView inflates the layout for the current mode and fills each cell through
  * bind. One shared GoodsClickListener reads the bound goods back from the cell's tag. The starting
- * mode comes from AppSettings, and switchMode flips only this adapter's own field.
+ * mode comes from AppSettings, and switchMode flips only this adapter's own field. Where each row
+ * starts in the flat list is recorded too, so getSwitchedPosition can tell a caller, before it
+ * calls switchMode, which position in the other mode shows the same goods.
  */
 package com.norbedex.app.bcj.adapter;
 
@@ -40,7 +42,8 @@
  * Shows the hot tab's goods one per list row (view type 1) or two per row (view type 2). Like
  * ProductAdapter, both lists are built ahead of time, so switching mode only changes which list
  * getCount and getItem read. A row is a GoodsBean[2] whose right goods is null at the end of an
- * odd batch.
+ * odd batch. Because of those gaps a row is not found by halving a flat index; rowStarts keeps
+ * the flat index of each row's left goods so positions can be carried from one mode to the other.
  */
 public class HotAdapter extends BaseAdapter implements Switchable {
 
@@ -48,6 +51,11 @@
   protected LayoutInflater inflater;
   protected List singleItems;
   protected List rowItems;
+  /**
+   * Parallel to rowItems: the index in singleItems of each row's left goods, as an Integer. It is
+   * strictly increasing and starts at 0 once any goods are loaded.
+   */
+  protected List rowStarts;
   /**
    * Holds 1 or 2. getCount, getItem and getItemViewType all read it, so the three always agree on
    * the mode.
@@ -98,9 +106,11 @@
    * Replaces the list with a first page.
    */
   public void setData(ArrayList data) {
-    // New lists are made rather than cleared, so no old goods remain in either mode.
+    // New lists are made rather than cleared, so no old goods remain in either mode or in the
+    // recorded row starts.
     singleItems = new ArrayList();
     rowItems = new ArrayList();
+    rowStarts = new ArrayList();
     appendData(data);
   }
 
@@ -108,9 +118,12 @@
    * Adds the next page. Pairing restarts with each page, as in ProductAdapter.appendItems.
    */
   public void appendData(ArrayList data) {
+    // Index in singleItems of this page's first goods, taken before the page is added.
+    int start = singleItems.size();
     singleItems.addAll(data);
     // A first page of goods a to e gives the rows (a,b), (c,d), (e,null). A second page f to i
-    // then adds (f,g), (h,i), leaving an empty right cell after e in pair mode.
+    // then adds (f,g), (h,i), leaving an empty right cell after e in pair mode. The row starts
+    // recorded are 0, 2, 4 and then 5, 7, so h at flat index 7 is in row 4, not row 7 / 2.
     for (int j = 0; j < data.size(); j += 2) {
       GoodsBean[] row = new GoodsBean[2];
       row[0] = (GoodsBean) data.get(j);
@@ -118,6 +131,7 @@
         row[1] = (GoodsBean) data.get(j + 1);
       }
       rowItems.add(row);
+      rowStarts.add(Integer.valueOf(start + j));
     }
     notifyDataSetChanged();
   }
@@ -161,6 +175,56 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Maps a position in the current mode to the position showing the same goods in the other
+   * mode, so a caller can keep the list on the same goods across switchMode. Call it before
+   * switchMode. A pair row maps to its left goods; both goods of a row map to that row. A position
+   * outside the current list gives -1.
+   */
+  public int getSwitchedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      return -1;
+    }
+    if (viewType == 1) {
+      return getRowPosition(position);
+    }
+    return getSinglePosition(position);
+  }
+
+  /**
+   * Returns the index in the single list of the left goods of a pair row, or -1 for a row that
+   * does not exist.
+   */
+  public int getSinglePosition(int rowPosition) {
+    if (rowPosition < 0 || rowPosition >= rowStarts.size()) {
+      return -1;
+    }
+    return ((Integer) rowStarts.get(rowPosition)).intValue();
+  }
+
+  /**
+   * Returns the pair row holding the goods at a single-list index, or -1 for an index that does
+   * not exist. Pairing restarts with each page, so the row is the last one starting at or before
+   * the index rather than the index halved.
+   */
+  public int getRowPosition(int singlePosition) {
+    if (singlePosition < 0 || singlePosition >= singleItems.size()) {
+      return -1;
+    }
+    // rowStarts is not empty here and its first entry is 0, so low always qualifies.
+    int low = 0;
+    int high = rowStarts.size() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (((Integer) rowStarts.get(mid)).intValue() <= singlePosition) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
 
   @Override
